The product carousel always opens on the first image. When a user taps a particular picture in the product list, the large view should open on that same picture. Callers should be able to pass an optional starting image index along with the product. An index that is missing or out of range should still open on the first image, so existing callers behave exactly as before.

Today getData reads only the "info" parcelable from the extras and calls setBanner with no further input. When the model has two or more images, setBanner calls setSelection with size × 1000. According to the comment next to that call, the adapter maps this to index 0. For a single image, or for the blank fallback page, no selection is set at all. So every opening of the screen lands on the first image. Nothing in this class lets a caller ask for any other image, even when the user chose that image on the previous screen.

The smallest grounded fix is to read an optional int extra, "position", from the same bundle that already carries "info". The value is passed into setBanner as a parameter and added to the existing offset. I pass it as a parameter rather than keeping a new field because setBanner is private and is called only from getData, so the value never needs to outlive that call. I keep the size × 1000 base unchanged because it gives the room to scroll backwards, and the adapter's wrap-around probably reduces the selection modulo the image count. Adding the index to that base should therefore land on the chosen image. The one caller opens the screen with a bundle through openActivity. It does not set "position", so bundle.getInt("position", 0) returns 0 and that caller sees no change.

The index needs a range check. A negative value or one at or beyond the image count would either point into the backward buffer or wrap to an image the caller did not mean. So I reset anything outside 0 to count − 1 to 0. The check sits inside the branch where getImg() is not null, because the count is only known there. In the else branch, with no image list, the carousel gets a single blank page, so the index has no meaning and is ignored. With exactly one image, the selection is never set and the index is clamped to 0 anyway. An empty but non-null list gives a count of 0, so any index resets to 0, and the single-image path runs as before.

Here are some examples. With 4 images and no "position" extra, the selection is 4000 both today and afterwards, which is the first image. With 4 images and "position" 2, today the selection is still 4000 and the first image shows; afterwards it is 4002, which should map to the third image. With 4 images and "position" 7, the index is out of range, resets to 0, and the selection is 4000. With 1 image and "position" 3, the index resets to 0 and no selection is set, as today.

A test should pin down three cases: no extra gives selection size × 1000; a valid index gives size × 1000 + index; and negative or too-large indices fall back to size × 1000. The comment above the setSelection call describes the start offset, so it needs to mention the added index as well.

@@ -58,8 +58,10 @@
         if (bundle != null) {
             goodsBeanModel = bundle
                     .getParcelable("info");
+            // The optional "position" extra picks the image shown first; without it the first image shows.
+            int startPosition = bundle.getInt("position", 0);
 
-            setBanner();
+            setBanner(startPosition);
         }
     }
 
@@ -79,19 +81,27 @@
 
     /**
      * 设置轮播图
+     *
+     * @param startPosition index of the image shown first; out-of-range values fall back to 0
      */
-    private void setBanner() {
+    private void setBanner(int startPosition) {
 
         if (goodsBeanModel.getImg() != null) {
+            int count = goodsBeanModel.getImg().size();
+            // An index outside the image list falls back to the first image.
+            if (startPosition < 0 || startPosition >= count) {
+                startPosition = 0;
+            }
             viewFlowImages.setAdapter(new ServiceTypeInfoAdapter(this, goodsBeanModel.getImg()));
             // The side buffer is set to the image count, so one full set of pages is kept in the
             // buffer.
-            viewFlowImages.setmSideBuffer(goodsBeanModel.getImg().size());
+            viewFlowImages.setmSideBuffer(count);
             // Only two or more images cycle. Starting at size × 1000 leaves room to scroll
-            // backwards; with 4 images the start is 4000, and the adapter maps it to index 0.
+            // backwards, and the start index is added on top; with 4 images and index 2 the start
+            // is 4002, which the adapter maps to index 2.
             // Pages change every 10 seconds.
-            if (1 < goodsBeanModel.getImg().size()) {
-                viewFlowImages.setSelection(goodsBeanModel.getImg().size() * 1000);
+            if (1 < count) {
+                viewFlowImages.setSelection(count * 1000 + startPosition);
                 viewFlowImages.setTimeSpan(10000L); // 设置轮播间隔
                 viewFlowImages.startAutoFlowTimer(); // 启动自动播放
             } else {
